The crop layout binding can only be built one way: it always inflates the layout with no parent. The root's XML layout attributes then have nothing to resolve against, so the binding is awkward to place inside a container, in a fragment or a dialog for example. It also cannot wrap a crop layout that was inflated elsewhere. The binding should also offer inflating against a given parent, optionally attaching to it, and building from an existing view tree. The current single-argument inflate must keep behaving exactly as it does, including its missing-view error messages.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.crop_image, null, false). The comment above that line already states the consequence: the root is attached nowhere, and its layout_ attributes have no parent to resolve against. The same method then finds each required child by ID inside a labelled block, so the first missing ID can be named in the NullPointerException. Creating the views and checking them are fused into one static method. That is why there is no other way to get a binding.

The need follows from that fusion. Whoever wants the crop layout inside a container gets a root without proper LayoutParams. The layout_width, layout_height and margins declared on the LinearLayout are dropped, because a null parent cannot generate LayoutParams from the XML attributes. The caller's only remedy is to build LayoutParams by hand. A caller that already has the inflated tree, from a merged layout or an include, cannot get typed references at all. It would have to repeat the four lookups itself.

I want to split the method into three parts. A new bind(View) holds the whole lookup block unchanged: the same four IDs in the same order, the same break on the first null, and the same message built from getResourceName. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and attaches the root if asked, then hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line call to the three-argument form with null and false. Each public method does one job, and the validation lives in exactly one place.

I could make the single-argument method take a parent and drop it, but that breaks the existing call from the crop activity, CropImageBinding.inflate(layoutInflater). Another option is to copy the lookup block into the new inflate. That would leave two copies of the error path to keep in step. Delegating keeps the old signature and its result, and keeps a single copy of the checks.

Inside the three-argument inflate, I always pass attachToRoot false to the inflater and call parent.addView(root) myself when attachToParent is true. If I passed attachToParent straight through, LayoutInflater would return the parent instead of the layout's root. bind would then search the container, and the LinearLayout cast would fail on any container that is not a LinearLayout. Inflating detached but with the parent present still gives the root LayoutParams generated from its XML, which is the point. Adding it afterwards attaches it with those params.

Take two examples. First, inflate(inflater) today runs inflater.inflate(R.layout.crop_image, null, false) and returns a binding whose rootView has no LayoutParams. Under the new lines it runs inflate(inflater, null, false), which makes the identical inflater call with parent null. attachToParent is false, so nothing is added, and bind performs the same lookups. The result is the same binding, and a layout missing second_button still fails with "Missing required view with ID: " followed by that resource's name. Second, inflate(inflater, container, true) gives a root whose LayoutParams come from container. That root is added to container, and the returned binding's getRoot() is that LinearLayout, not container.

There are edge cases. Passing attachToParent true with a null parent cannot work. parent.addView then throws a NullPointerException, and I note this in the method's documentation rather than inventing a separate error type. I also declare the parent @Nullable, because null with false is the legitimate detached case the old method relies on. bind receives a caller-supplied view, so the existing cast comment has to change. The cast now applies equally to a root passed in from outside, and a non-LinearLayout root still ends in ClassCastException after the children are found. findChildViewById searches beneath the given root, so bind expects the crop layout's root itself, not some ancestor. Any ancestor passed in that is not a LinearLayout fails at that cast.

Other parts of the file have to change too. The header comment says inflate is the only way to build one and that the layout is always built with no parent. Both statements become false, so I rewrite it to describe the three entry points. I add imports for android.view.ViewGroup and androidx.annotation.Nullable, placed next to their siblings View and NonNull. The comment about the null parent stays above the single-argument method, where it is still accurate. The comment about leaving the block at the first missing view moves into bind along with the block it describes.

A test should pin down several points. The single-argument inflate returns a root with no parent, as before. The three-argument form with attach false leaves the parent's child count alone but gives the root non-null LayoutParams. With attach true the parent gains exactly one child, the binding's root. Calling bind on an already inflated crop layout fills all four fields with the same instances that findViewById returns. A layout lacking first_button makes every entry point throw a NullPointerException naming that ID first, since it is still looked up first.

Nothing observable changes for the existing caller. The call has the same signature and makes the same inflater call, and the lookups, their order, the exception types and the message text stay as they are. The private constructor stays private. The only additions are the two new public static methods, which callers must use by name: inflate with a parent and attach flag, and bind.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to the crop layout's LinearLayout root, its CropImageView and three image
- * views. inflate is the only way to build one because the constructor is private. It builds the
- * layout with no parent and looks up each required child by ID. It either returns a fully filled
- * binding or throws a NullPointerException that names the first ID it could not find.
+ * views. The constructor is private, so a binding comes either from inflate, which builds the
+ * layout detached or against a parent container, or from bind, which wraps a view tree that was
+ * already inflated elsewhere. Every path looks up each required child by ID through bind. It
+ * either returns a fully filled binding or throws a NullPointerException that names the first ID
+ * it could not find.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.lanravel.fumos.R;
@@ -57,7 +61,32 @@
     // With a null parent and attachToRoot false, the root is attached nowhere and its XML layout_
     // attributes have no parent to resolve against. The caller must add getRoot() to a container
     // itself.
-    View rootView = inflater.inflate(R.layout.crop_image, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the crop layout against {@code parent} so the root's layout_ attributes resolve to
+   * real LayoutParams, and adds the root to {@code parent} when {@code attachToParent} is true.
+   * Passing true with a null parent fails with a NullPointerException.
+   */
+  @NonNull
+  public static CropImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so the inflater returns the layout's own root rather than the
+    // parent; the root is added afterwards with the LayoutParams the parent generated for it.
+    View root = inflater.inflate(R.layout.crop_image, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over an already inflated crop layout. {@code rootView} must be the layout's
+   * root itself, since the required children are looked up beneath it.
+   */
+  @NonNull
+  public static CropImageBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view, keeping its ID for the error.
     int id;
     missingId: {
@@ -87,7 +116,8 @@
         break missingId;
       }
 
-      // The layout's root element must be a LinearLayout, or this cast throws ClassCastException.
+      // The root, whether inflated here or passed to bind, must be a LinearLayout, or this cast
+      // throws ClassCastException.
       return new CropImageBinding((LinearLayout) rootView, cropView, extraImage, leftImage,
           rightImage);
     }
